Every kind of this merged paging lambda is identified only by a bare number, and the same two steps are copied into six branches of create and six of invoke. The branches differ only in a byte literal, so the single rule that matters is hard to see: unknown kinds fall back to the last body. Negative kinds are not mentioned anywhere. I want the dispatch reduced to that one rule, with each kind named by what its body tests. Results, fallbacks and the public constructor and kind field should all behave exactly as they do today.

Today create opens with five local declarations of PagingSuspendLambda and then switches on this.kind. Each of the six branches builds a new instance with arity 2, the given continuation and a byte literal, stores obj in value and returns it. Kinds 0 through 4 copy their own number into the new instance, and the default branch writes 5. Nothing else varies. The whole switch encodes one fact: a kind in the range 0 to 4 is kept, and anything else becomes 5.

invoke has the same shape. Five of its branches return create(obj, continuation).invokeSuspend(unit). Case 2 calls the same thing, drops the result and returns unit, and its comment admits that this matches what the body returns anyway. The switch picks nothing; every branch does the same work.

In invokeSuspend the branches really do differ, but they are labelled 0 to 5 with only scattered comments. A reader has to open each body to learn that kind 0 is the vg3 test, kind 4 the r55.ShutDown comparison, and so on. The same numbers appear as literals in create, so nothing ties a label in one method to the matching literal in the other.

The comment above the default branch in create is also slightly wrong. It says any kind above 4 produces a kind-5 instance. The kind is a signed byte, so a negative kind also misses cases 0 through 4, lands in default and becomes 5. The rule is "outside 0 to 4", not "above 4".

My plan is to give each kind a private static final byte constant, placed right after the kind field, with a comment saying that create turns any other value into the last one. The names describe the bodies: KIND_VG3_STATE, KIND_NON_NULL, KIND_LOG_SENT, KIND_NOT_UG3, KIND_SHUT_DOWN and KIND_NOT_START. Because they are compile-time constants of type byte with literal initialisers, they can serve directly as case labels in the switch on this.kind. The case labels in invokeSuspend then read as names, while every body stays exactly as it is.

create shrinks to one computation of the next kind. If this.kind lies between KIND_VG3_STATE and KIND_SHUT_DOWN inclusive it is kept; otherwise next is KIND_NOT_START. One instance is built with arity 2, the continuation and next, value is set to obj, and it is returned. The inclusive bounds match the old switch exactly: 0 through 4 are kept, and everything else, negatives included, becomes 5. The comment there now names the range instead of claiming "above 4".

invoke becomes a single return of create(obj, (Continuation) obj2) cast to PagingSuspendLambda, with invokeSuspend called on gz6.a. The one branch that differed, case 2, returned unit in place of the result. Its own comment says the logging body returns gz6.a itself, so returning that result gives the caller the same object. The old code read gz6.a once into a local; reading it once at the call is the same.

I considered an enum for the kinds, but the constructor takes a byte and the kind field is a public final byte. Other code probably builds these instances with raw byte values and may read kind. An enum would change both signatures, so plain byte constants keep every existing caller compiling and behaving the same. I keep the constants private so they add nothing to the public surface.

I also considered rejecting unknown kinds in the constructor with an exception. That would change behaviour: today an instance built with kind 9 quietly runs the default body, and after create it becomes kind 5. I keep that fallback and only make it explicit. Splitting the six bodies into separate classes would be the cleanest shape, but it reaches well beyond this class and would break any code that constructs this one type with a kind byte.

Two examples show the behaviour is preserved. Take an instance of kind 3 and call create with some state and a continuation. The old switch hits case 3 and builds a kind-3 instance holding the state. The new code sees that 3 is between 0 and 4, sets next to 3 and builds the same kind-3 instance. Now take an instance built directly with kind -1. The old switch misses every case and the default branch builds a kind-5 instance. The new range check fails because -1 is below KIND_VG3_STATE, so next is KIND_NOT_START, which is 5. Kind 9 fails the upper bound and also gives 5.

For invoke on a kind-2 instance with a yh4 value, the old code builds a kind-2 instance and runs its invokeSuspend, which logs when allowed and returns gz6.a. The old invoke then throws that away and returns gz6.a. The new code returns the invokeSuspend result, which is that same gz6.a. For the boolean kinds, the old and new paths are the same call, so they return the same Boolean.

The comment on the default branch of invokeSuspend also needs care. That branch runs for KIND_NOT_START and for any instance built directly with an unknown kind that has not yet gone through create. I reword the comment to say so, while keeping its point that every value other than xv5.START, null included, yields true. The other comments on case 0 and case 3 stay true as they stand. Inside the bodies, the order of the cast and the m53.B call is untouched, so a wrongly typed value still fails at the same point as before.

A test should pin down several things. create keeps kinds 0 through 4 and maps 5, 9 and -1 to 5, and the new instance holds the given object in value. invoke on a kind-2 instance returns gz6.a. Kind 0 returns true only for a vg3 state, kind 3 returns false only for a ug3, kind 4 returns true only for r55.ShutDown, and the default kind returns false only for xv5.START. Together these confirm that the smaller dispatch leaves every result where it was.

@@ -20,6 +20,20 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final byte kind;
 
+    // Kinds of body this class knows; create turns any other kind into KIND_NOT_START.
+    // Tests whether a wg3 state is a vg3.
+    private static final byte KIND_VG3_STATE = 0;
+    // Tests whether a ys2 is present.
+    private static final byte KIND_NON_NULL = 1;
+    // Logs a sent yh4 when verbose paging logs are enabled.
+    private static final byte KIND_LOG_SENT = 2;
+    // Tests whether a wg3 state is anything but a ug3.
+    private static final byte KIND_NOT_UG3 = 3;
+    // Tests whether an r55 is r55.ShutDown.
+    private static final byte KIND_SHUT_DOWN = 4;
+    // Tests whether an xv5 is anything but xv5.START.
+    private static final byte KIND_NOT_START = 5;
+
     public PagingSuspendLambda(int i, Continuation continuation, byte b) {
         super(i, continuation);
         this.kind = b;
@@ -27,62 +41,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PagingSuspendLambda pagingSuspendLambda;
-        PagingSuspendLambda pagingSuspendLambda2;
-        PagingSuspendLambda pagingSuspendLambda3;
-        PagingSuspendLambda pagingSuspendLambda4;
-        PagingSuspendLambda pagingSuspendLambda5;
-        switch (this.kind) {
-            case 0:
-                pagingSuspendLambda = new PagingSuspendLambda(2, continuation, (byte) 0);
-                pagingSuspendLambda.value = obj;
-                return pagingSuspendLambda;
-            case 1:
-                pagingSuspendLambda2 = new PagingSuspendLambda(2, continuation, (byte) 1);
-                pagingSuspendLambda2.value = obj;
-                return pagingSuspendLambda2;
-            case 2:
-                pagingSuspendLambda3 = new PagingSuspendLambda(2, continuation, (byte) 2);
-                pagingSuspendLambda3.value = obj;
-                return pagingSuspendLambda3;
-            case 3:
-                pagingSuspendLambda4 = new PagingSuspendLambda(2, continuation, (byte) 3);
-                pagingSuspendLambda4.value = obj;
-                return pagingSuspendLambda4;
-            case 4:
-                pagingSuspendLambda5 = new PagingSuspendLambda(2, continuation, (byte) 4);
-                pagingSuspendLambda5.value = obj;
-                return pagingSuspendLambda5;
-            // Any kind above 4 produces a kind-5 instance, so kinds 5 and higher all run the
-            // default body.
-            default:
-                pagingSuspendLambda = new PagingSuspendLambda(2, continuation, (byte) 5);
-                pagingSuspendLambda.value = obj;
-                return pagingSuspendLambda;
-        }
+        // A kind outside KIND_VG3_STATE to KIND_SHUT_DOWN, negative kinds included, produces a
+        // KIND_NOT_START instance, so all such kinds run the default body.
+        byte next = (this.kind >= KIND_VG3_STATE && this.kind <= KIND_SHUT_DOWN) ? this.kind : KIND_NOT_START;
+        PagingSuspendLambda pagingSuspendLambda = new PagingSuspendLambda(2, continuation, next);
+        pagingSuspendLambda.value = obj;
+        return pagingSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        gz6 unit = gz6.a;
-        switch (b) {
-            case 0:
-                return ((PagingSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 1:
-                return ((PagingSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-            // The result is dropped and gz6.a returned, which matches what this body returns
-            // anyway.
-            case 2:
-                ((PagingSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                return ((PagingSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 4:
-                return ((PagingSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((PagingSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        // Every kind runs its fresh instance with gz6.a; the KIND_LOG_SENT body returns gz6.a
+        // itself, so its caller gets gz6.a as before.
+        return ((PagingSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(gz6.a);
     }
 
     @Override
@@ -91,14 +62,14 @@
         boolean z2 = false;
         switch (this.kind) {
             // True only when the stored state is a vg3; null gives false.
-            case 0:
+            case KIND_VG3_STATE:
                 wg3 state = (wg3) this.value;
                 m53.B(obj);
                 return Boolean.valueOf(state instanceof vg3);
-            case 1:
+            case KIND_NON_NULL:
                 m53.B(obj);
                 return Boolean.valueOf(((ys2) this.value) != null);
-            case 2:
+            case KIND_LOG_SENT:
                 m53.B(obj);
                 yh4 yh4Var = (yh4) this.value;
                 // Logging needs a non-null Build.ID and the "Paging" tag enabled at level 2, which
@@ -113,14 +84,15 @@
                 }
                 return gz6.a;
             // True for any state that is not a ug3, null included.
-            case 3:
+            case KIND_NOT_UG3:
                 wg3 state2 = (wg3) this.value;
                 m53.B(obj);
                 return Boolean.valueOf(!(state2 instanceof ug3));
-            case 4:
+            case KIND_SHUT_DOWN:
                 m53.B(obj);
                 return Boolean.valueOf(((r55) this.value) == r55.ShutDown);
-            // True for every value other than xv5.START, null included.
+            // KIND_NOT_START, and any unknown kind: true for every value other than xv5.START,
+            // null included.
             default:
                 xv5 xv5Var = (xv5) this.value;
                 m53.B(obj);
